The section list gives no sign that it is finished. When the user scrolls past the last page, the loading footer simply goes away, and every further scroll to the bottom starts another load-more that requests nothing. Users cannot tell a complete list from one that stopped loading. Once the last page has arrived, the footer should show that nothing more follows, and load-more should stay quiet until the next refresh. A refresh must make paging work again, and a section whose first page has never loaded must not be presented as finished.

At present onLoadMore raises page first and compares it afterwards. If page is now greater than totalPage, it calls recyclerView.loadMoreComplete() and returns. That call only ends the current load-more state, so the list remembers nothing about having reached its end. The success lambdas of all three getZhuanQu() subscriptions are empty, so the activity does not react when the last page arrives either.

Take a section with totalPage 2. The first load-more moves page from 1 to 2 and requests it. The next one moves page to 3, finds 3 > 2 and just ends the loading state. The one after that moves page to 4 and does the same, and this goes on until a refresh sets page back to 1. The user sees a footer that comes and goes without any result, which looks the same as a list that has trouble loading.

XRecyclerView already has a state for this. setNoMore(true) makes the footer show its end text and stops the view from calling onLoadMore, while setNoMore(false) lifts that again. I prefer it to a toast at the bottom of the list, because a toast would repeat on every scroll and would look like the failure messages this screen shows through toastFailure. It also needs no new text and no layout change.

The simplest version would replace loadMoreComplete() with setNoMore(true) in the branch for the last page. That has two weaknesses. The user would still have to trigger one pointless load-more before the end appears, and the branch can also be reached when the first request has failed. In that case totalPage holds only whatever the view model starts with, so the screen could claim that a section is complete although nothing has loaded. I therefore decide the end after a successful request, and I keep a flag, hasLoadedPage, that is false until one has succeeded.

The check goes into one helper, showListEnd(), which sets the end state only if hasLoadedPage is true and page >= totalPage. All three success lambdas reach it through onPageLoaded(), which sets the flag first. The helper posts its work to recyclerView instead of running it directly. The view model probably ends the refresh or load-more state itself when a request finishes, possibly after the subscriber's lambda has run, and finishing a refresh can clear the end state again. Posting puts my call after that. How the view model finishes a request still has to be checked, but posting is harmless if the order turns out to be the other way round.

In onLoadMore I compare before raising page, so page never goes beyond the last page. With totalPage 2 and page 1, the test 1 >= 2 is false, page becomes 2 and is requested exactly as today. When that request succeeds, 2 >= 2 holds and the footer shows the end. With totalPage 1, the end already shows after the first page, whereas today a load-more there raises page to 2 and only ends the loading state. The branch for the last page still calls loadMoreComplete(), so an unloaded section behaves for the user as it does now, and it then calls showListEnd() for the case where the end state was not set yet. The failure path of load-more still steps page back, so a failed last page is not taken for the end and can be asked for again.

Refresh needs care, because the end state would otherwise block load-more for good. onRefresh therefore calls setNoMore(false) together with page = 1, before the request goes out. If the section has grown from 1 page to 2, the success check sees 1 >= 2, leaves the footer alone, and load-more can fetch page 2. If the refresh fails, page stays at 1 and totalPage probably still holds the value from the last success. Calling showListEnd() there restores the end for a one-page section, while a section with more pages can request page 2 again, as it can today.

Nothing changes for the code that opens this screen. ShouYeViewModel and ShouYeZhuanQuItemView both start it with a bundle, and I read no new extra from the intent. The comment in onLoadMore that describes page passing totalPage becomes false, so I reword it, and I add the new footer behaviour to the comment at the top of the file.

A test should pin down four cases. A one-page section shows the end after its first success. A two-page section shows it only after page 2 succeeds, and page then stays at 2. A section whose first request fails never shows it. A refresh that raises totalPage from 1 to 2 lets load-more request page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list for one section whose title, id and isShow come from intent extras; the
  * "image" extra is only logged. zhuanQuViewModel holds the paging state. The first page is
  * requested in init, and the XRecyclerView's refresh and load-more then call getZhuanQu again,
- * each bound to this activity's lifecycle. Failures are shown as a toast.
+ * each bound to this activity's lifecycle. Failures are shown as a toast. Once the last page has
+ * loaded, the list's footer shows that nothing more follows and load-more stays off until the
+ * next refresh.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.activity
 
@@ -16,6 +18,9 @@
 import kotlinx.android.synthetic.main.activity_zhuanqu.*
 
 class ZhuanQuActivity : BaseActivity<ActivityZhuanquBinding, zhuanQuViewModel>() {
+
+    // False until a request has succeeded; before that totalPage says nothing about the section.
+    private var hasLoadedPage = false
 
 
     override fun init() {
@@ -31,7 +36,7 @@
             it.getZhuanQu()
                 .bindLifeCycle(this)
                 .subscribe({
-
+                    onPageLoaded()
                 }, {
                     toastFailure(it)
                 })
@@ -39,20 +44,21 @@
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 viewModel?.run {
-                    // Page 1 with totalPage 2 becomes 2 and is requested; once page passes
-                    // totalPage no request is made.
-                    page++
-                    // past the last page: only end the load-more state
-                    if (page > totalPage) {
+                    // already on the last page: end the load-more state, request nothing and
+                    // leave page where it is
+                    if (page >= totalPage) {
                         recyclerView.loadMoreComplete()
+                        showListEnd()
                         return
                     }
+                    // Page 1 with totalPage 2 becomes 2 and is requested.
+                    page++
                     // Unlike searCh in SearchResultActivity, the step back on failure here has no
                     // lower-bound guard.
                     getZhuanQu()
                         .bindLifeCycle(this@ZhuanQuActivity)
                         .subscribe({
-
+                            onPageLoaded()
                         }, {
                             // A failed page is asked for again by the next load-more.
                             page--
@@ -66,16 +72,38 @@
                     // Refresh restarts at page 1; a failed refresh leaves page at 1, since only
                     // load-more steps the page back.
                     page = 1
+                    // The section may have grown, so load-more has to work again.
+                    recyclerView.setNoMore(false)
                     getZhuanQu()
                         .bindLifeCycle(this@ZhuanQuActivity)
                         .subscribe({
-
+                            onPageLoaded()
                         }, {
                             toastFailure(it)
+                            // A one-page section is still complete after a failed refresh.
+                            showListEnd()
                         })
                 }
             }
         })
+    }
+
+    private fun onPageLoaded() {
+        hasLoadedPage = true
+        showListEnd()
+    }
+
+    // Switches the footer to its "no more" state if the last page has been loaded.
+    private fun showListEnd() {
+        // Posted so that it runs after the finished request has ended the refresh or load-more
+        // state, which could otherwise clear the "no more" state again.
+        recyclerView.post {
+            viewModel?.let {
+                if (hasLoadedPage && it.page >= it.totalPage) {
+                    recyclerView.setNoMore(true)
+                }
+            }
+        }
     }
 
     override fun getBaseViewModel(): zhuanQuViewModel {
